The Browse tests that prepare the cached list repeat themselves. The two preference names are typed out as string literals at every save, read and removal. The same home start and settling wait opens three tests, and the five-minute test writes out its store, stamp, open and check sequence twice, differing only in the age and the expected result. A typo in one name could quietly weaken a check, and the two halves are hard to compare. Each repeated step should be stated once, with every current check, wait and stored value kept as it is.

The tests that deal with the cached Browse list all manipulate two preferences, APP_BROWSE_ARTICLE for the list and APP_BROWSE_DATE_UPDATE for the time it was fetched. Today both names are bare literals wherever they are used: the first appears five times in the code and the second four times, spread over saves, reads and removals. Nothing ties those spellings together, so the compiler has no say if one of them drifts.

That matters more here than a repeated literal usually does, because some of the checks are about absence. The test for a failed request ends by asserting that reading APP_BROWSE_DATE_UPDATE gives null. If that one literal were misspelt, the read would most likely give null for a key nobody writes, and the assertion would pass without saying anything about the screen. A removal with a misspelt key is just as quiet: the old value simply stays. With one constant per key, a slip in the name at a point of use no longer compiles.

The second repetition is in theCacheShowsFirstAndTheServiceRefreshesItOnlyWhenFiveMinutesHavePassed. It saves the list called one as JSON, stamps an age, opens the screen, asks whether a BrowseService job is pending and waits for a set of row titles. Then it does all of that again. The halves differ in three things only: the age, whether a job is expected, and which titles must appear. Those three are the whole point of the test, and at present a reader has to pick them out of two long, nearly equal blocks.

The third repetition is the opening of three tests: start the home, take its activity, settle for 1000. Each of them then goes on to change the preferences or to stop the server, so the wait presumably lets the home finish its own start-up work first. I infer that from the order of the calls, as nothing beside them says so. Giving the pair a single name, settledHome, with a short comment, records that intent once and leaves one place to tune the wait.

I considered folding the two halves of the five-minute test into a loop or a single helper that takes the age, the expected job state and the expected titles. I decide against it. A call with a bare boolean and a list hides which assertion is which, and the teardown between the halves would need special treatment. So openWithCache only prepares and opens, while the assertFalse and the assertTrue on syncPending stay in the test body, where the contrast between them is easy to see.

Splitting the test in two is another way out, but then the second open would no longer follow a first one in the same application, and that sequence may be part of what is being exercised. I keep a single test with the pause, stop and destroy in between. The list is also still saved again before the second open. It looks redundant, since no job is expected in the first half, yet keeping it means the second half starts from a known list whatever the first screen did.

Take the first half with its values. The list one holds the first category and an empty one, and the age is 4. The present lines save the JSON of one, call stamp(main, 4), which stores the current time minus 240000 milliseconds, and then call open(main). Under the new lines openWithCache(main, one, 4) makes the same three calls in the same order with the same arguments. The pending job must still be absent, and the titles must still become CATEGORIES.subList(0, 1), which is just Middle East.

In the second half the age is 6, so the stored time is the current time minus 360000 milliseconds. Here syncPending must be true and the rows must become the full CATEGORIES list of six titles. The noted time is then read back through the date constant, parsed as a long and required to be less than 60000 milliseconds old, exactly as at present. No bound or expected value moves.

Order inside the helpers deserves care. The list has to be saved and stamped before the screen opens, otherwise the screen could act on an older state, so openWithCache does both before it returns open(main). The job query has to come straight after the open and before the wait for rows, because the job might be consumed while the wait runs. That is why I do not put the row wait inside openWithCache, tempting as it is when both callers wait next.

The row wait gets its own helper, awaitRows, which takes the controller and not the activity. The present lambdas call tab.get() and again.get() on every poll, and passing the controller keeps that evaluation inside the lambda. The limit stays NewsDriver.WAIT_MS and the result is still wrapped in assertTrue, so a timeout fails the test as before. The one visible difference in a failure is that the stack trace has an extra frame.

The pull-to-refresh test and the failed-request test keep their own sequences. The first stamps the list as zero minutes old and removes it only after the scroll checks, and the second removes both keys while the server is stopped. I do not add a helper that clears both keys at once, since it would have one caller and would blur the fact that the pull test removes only the list. They take the constants and the shared start, and the comments explaining each removal stay beside it.

The strings behind the constants must remain character for character what the app uses, because these tests read what the app writes and the other way round. Keeping the literals private to the test is deliberate: if the app ever renamed a key, a test that borrowed the app's own constant would follow along silently, while these would fail. No new test is called for, as the existing assertions already pin both sides of the five-minute limit, the rows shown and the noted time. What I have to verify is that these three tests still pass and that neither key is left spelt out in any code other than its constant.

@@ -72,6 +72,12 @@
      */
     private static final List<String> CATEGORIES =
             Arrays.asList("Middle East", "Africa", "Asia", "Europe", "Climate", "Sport");
+
+    /** The preference that holds the cached Browse list as JSON, spelt as the app spells it. */
+    private static final String LIST_KEY = "APP_BROWSE_ARTICLE";
+
+    /** The preference that holds the time the cached list was fetched, in milliseconds. */
+    private static final String DATE_KEY = "APP_BROWSE_DATE_UPDATE";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -171,33 +177,28 @@
 
     @Test
     public void theCacheShowsFirstAndTheServiceRefreshesItOnlyWhenFiveMinutesHavePassed() throws Exception {
-        Activity main = NewsDriver.startHome().get();
-        NewsDriver.settle(1000);
+        Activity main = settledHome();
         // A cache of the first category and one without stories, noted four minutes ago: shown
         // (the empty category without a row), and no sync.
         ArticleResponseModel one = cached();
         one.data.categories = Arrays.asList(one.data.categories.get(0),
                 new Gson().fromJson("{\"title\":\"Empty\",\"content\":[]}", Category.class));
-        PreferenceHelper.saveStringPreference("APP_BROWSE_ARTICLE", new Gson().toJson(one), main);
         // Four minutes is under the five-minute limit, so no BrowseService job is scheduled.
-        stamp(main, 4);
-        ActivityController<Activity> tab = open(main);
-        assertFalse(NewsDriver.pendingJobs().contains(BrowseService.class.getName()));
-        assertTrue(NewsDriver.await(() -> rowTitles(tab.get()).equals(CATEGORIES.subList(0, 1)), NewsDriver.WAIT_MS));
+        ActivityController<Activity> tab = openWithCache(main, one, 4);
+        assertFalse(syncPending());
+        awaitRows(tab, CATEGORIES.subList(0, 1));
         // The first screen is torn down before the second open.
         tab.pause().stop().destroy();
 
         // Six minutes ago: the service fetches the list and the screen shows it.
-        PreferenceHelper.saveStringPreference("APP_BROWSE_ARTICLE", new Gson().toJson(one), main);
         // Six minutes passes the limit: a BrowseService job is pending, and the full server list
         // replaces the cached one.
-        stamp(main, 6);
-        ActivityController<Activity> again = open(main);
-        assertTrue(NewsDriver.pendingJobs().contains(BrowseService.class.getName()));
-        assertTrue(NewsDriver.await(() -> rowTitles(again.get()).equals(CATEGORIES), NewsDriver.WAIT_MS));
+        ActivityController<Activity> again = openWithCache(main, one, 6);
+        assertTrue(syncPending());
+        awaitRows(again, CATEGORIES);
         // The service stores the fetch time in milliseconds, and it must lie within the last
         // minute.
-        long noted = Long.parseLong(PreferenceHelper.getStringPreference("APP_BROWSE_DATE_UPDATE", main));
+        long noted = Long.parseLong(PreferenceHelper.getStringPreference(DATE_KEY, main));
         assertTrue(System.currentTimeMillis() - noted < 60000);
     }
 
@@ -219,8 +220,7 @@
 
     @Test
     public void pullToRefreshOnlyAtTheTopReplacesTheRowsAndTheToolbarFollowsTheScroll() throws Exception {
-        Activity main = NewsDriver.startHome().get();
-        NewsDriver.settle(1000);
+        Activity main = settledHome();
         // Stamped as just fetched, so opening Browse starts no refresh during the scroll checks.
         stamp(main, 0);
         Activity browse = openBrowse(main).get();
@@ -239,7 +239,7 @@
         assertEquals(0, toolbar.getAlpha());
 
         // The pull: the server's rows replace the ones shown, and are cached.
-        PreferenceHelper.removeKey("APP_BROWSE_ARTICLE", main);
+        PreferenceHelper.removeKey(LIST_KEY, main);
         swipe.setRefreshing(true);
         // Called directly, as the layout would call it after a pull.
         fragment(browse).onRefresh();
@@ -262,21 +262,20 @@
 
     @Test
     public void withoutACacheAFailedRequestSaysSoAndShowsNothing() throws Exception {
-        Activity main = NewsDriver.startHome().get();
-        NewsDriver.settle(1000);
+        Activity main = settledHome();
         NewsDriver.stopServer();
         try {
-            PreferenceHelper.removeKey("APP_BROWSE_ARTICLE", main);
+            PreferenceHelper.removeKey(LIST_KEY, main);
             // With no date noted, allowUpdate asks for a fetch, and the fetch fails while the
             // server is down.
-            PreferenceHelper.removeKey("APP_BROWSE_DATE_UPDATE", main);
+            PreferenceHelper.removeKey(DATE_KEY, main);
             String error = main.getString(R.string.error_request);
             ActivityController<Activity> tab = open(main);
             assertTrue(NewsDriver.await(() -> error.equals(ShadowToast.getTextOfLatestToast()), NewsDriver.WAIT_MS));
             assertNull(((ViewPager) tab.get().findViewById(R.id.browse_pager)).getAdapter());
             assertTrue(rows(tab.get()).isEmpty());
             // The failed fetch leaves the date unset, so the next open tries again.
-            assertNull(PreferenceHelper.getStringPreference("APP_BROWSE_DATE_UPDATE", main));
+            assertNull(PreferenceHelper.getStringPreference(DATE_KEY, main));
         } finally {
             NewsDriver.restartServer();
         }
@@ -352,7 +351,7 @@
     private static ArticleResponseModel cached() {
         // Gson returns null for a null string, so this is null while the preference is unset, and
         // the refresh test relies on that.
-        return new Gson().fromJson(PreferenceHelper.getStringPreference("APP_BROWSE_ARTICLE", NewsDriver.app()),
+        return new Gson().fromJson(PreferenceHelper.getStringPreference(LIST_KEY, NewsDriver.app()),
                 ArticleResponseModel.class);
     }
 
@@ -360,7 +359,33 @@
     private static void stamp(Activity main, int minutesAgo) {
         // For example, 6 minutes gives the current time minus 360000 ms; the L keeps the product a
         // long.
-        PreferenceHelper.saveStringPreference("APP_BROWSE_DATE_UPDATE",
+        PreferenceHelper.saveStringPreference(DATE_KEY,
                 String.valueOf(System.currentTimeMillis() - minutesAgo * 60000L), main);
     }
+
+    /** Starts the home and lets it settle before a test changes the cache or the server. */
+    private static Activity settledHome() throws Exception {
+        Activity main = NewsDriver.startHome().get();
+        NewsDriver.settle(1000);
+        return main;
+    }
+
+    /** Caches the list as fetched the given minutes ago, then opens Browse. */
+    private static ActivityController<Activity> openWithCache(Activity main, ArticleResponseModel list,
+            int minutesAgo) throws Exception {
+        // Both preferences are written first, so the screen finds them when it opens.
+        PreferenceHelper.saveStringPreference(LIST_KEY, new Gson().toJson(list), main);
+        stamp(main, minutesAgo);
+        return open(main);
+    }
+
+    /** Whether a job of the Browse service is waiting to run. */
+    private static boolean syncPending() throws Exception {
+        return NewsDriver.pendingJobs().contains(BrowseService.class.getName());
+    }
+
+    /** Waits until the category rows have exactly these titles, in order. */
+    private static void awaitRows(ActivityController<Activity> tab, List<String> titles) throws Exception {
+        assertTrue(NewsDriver.await(() -> rowTitles(tab.get()).equals(titles), NewsDriver.WAIT_MS));
+    }
 }
